FloatSeekBarPreference handles floats that are not in its list badly. A value slightly above one entry jumps to the next larger entry, and a value above the largest entry lands on the smallest. This matters when the list of values changes while an older float is still stored. Screens should be able to opt in to getting the closest entry instead. Preferences that do not opt in must behave as they do today.

setFloatValue turns a float into a position by taking the first index whose entry is at least the given value, and coercing -1 to 0. That is exact when the float is one of the entries. For anything else it always rounds up, and when no entry is large enough the coercion selects the smallest one. The header comment describes the same rule for reading back a stored float, so a setting saved under an earlier list of values can reopen far from what the user chose.

With the entries [0.5, 1, 2], a value of 1.2 gives index 2 today, although 1 is much closer. A value of 3 matches nothing, so indexOfFirst returns -1 and the position becomes 0, which stands for 0.5. With selectNearest set to true, 1.2 gives index 1, because its distance to 1 is about 0.2 against about 0.8 to 2, and 3 gives index 2, the last entry.

I make this a property that defaults to false instead of changing the rule for everyone. LogosPreferenceFragment creates its text scale and line spacing preferences by passing entries taken from the lists, such as fontScales[3], and both rules agree on such exact matches in an ascending list. Stored floats are another matter: a different rule could silently move a position that a user already sees, so each screen should choose. Only replacing the coercion to 0 with the last index would fix values above the list, but 1.2 would still jump to 2.

The existing search already finds the upper neighbour, so nearestIndex only has to compare it with the entry before it. This relies on ascending order, which the round-up rule also needs to be meaningful, so I state it in the comments. The comparison is strict, so a tie such as 1.5 goes to the larger entry, as it does under the present rule. If the upper index is 0 there is no lower neighbour and 0 is returned directly. If the list is empty, lastIndex is -1 and the remaining coercAtLeast(0) call still turns it into 0. The property is only consulted when a value is mapped, so setting it later does not move a position that is already selected. The header has to mention both the second rule and this ordering requirement.

Tests should pin down both modes on [0.5, 1, 2]. With the default, 1.2 and 1.5 give index 2 and 3 gives index 0. With selectNearest, 1.2 gives 1, 1.5 gives 2, 3 gives 2, and 0.1 gives 0. Each exact entry should select its own index in both modes. One more case should set the property after a call to setFloatValue and check that the position stays put until the next call.

@@ -1,8 +1,9 @@
 /*
  * Maps integer seek bar positions to a list of floats and persists the float rather than the
  * position. Position i stands for floatValues[i]. Reading back picks the first index whose float
- * is at least the stored one. setFloatValues must come before any value is read or persisted,
- * because every mapping depends on it.
+ * is at least the stored one, or the index of the closest float when selectNearest is true.
+ * setFloatValues must come before any value is read or persisted, because every mapping depends
+ * on it. selectNearest must be set before a value is read for the same reason.
  */
 package com.solvolio.utility.view
 
@@ -20,6 +21,13 @@
 
     private var floatValues = emptyList<Float>()
     var defaultIndex = 0
+
+    /**
+     * Whether a float that is not in the list selects the closest entry instead of the next larger
+     * one. The list must be in ascending order. Changing this does not move a position that is
+     * already selected.
+     */
+    var selectNearest = false
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         layoutResource = R.layout.preference_float_seekbar
@@ -39,10 +47,25 @@
     }
 
     fun setFloatValue(value: Float) {
-        // With [0.5, 1, 2], a value of 1.5 selects index 2, and a value above every entry gives
-        // -1, which is coerced to 0.
-        val index = floatValues.indexOfFirst { it >= value }
+        // Without selectNearest, [0.5, 1, 2] maps a value of 1.5 to index 2, and a value above
+        // every entry gives -1, which is coerced to 0.
+        val upper = floatValues.indexOfFirst { it >= value }
+        val index = if (selectNearest) nearestIndex(value, upper) else upper
         this.value = index.coerceAtLeast(0)
+    }
+
+    /**
+     * Picks the entry closest to [value]. [upper] is the first index whose float is at least
+     * [value], or -1 if there is none.
+     */
+    private fun nearestIndex(value: Float, upper: Int): Int {
+        // Above every entry, the last one is the closest.
+        if (upper == -1) return floatValues.lastIndex
+        if (upper == 0) return 0
+        val lower = upper - 1
+        // With [0.5, 1, 2], 1.2 selects index 1. A tie such as 1.5 goes to the larger entry.
+        val lowerIsCloser = value - floatValues[lower] < floatValues[upper] - value
+        return if (lowerIsCloser) lower else upper
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
